Spending a mob's free stat points on the status screen is slow when the owner just wants a balanced build. Today each point has to be placed by hand with the plus buttons, at most 10 per press. Mobs with many points and several supported attributes need dozens of clicks. The owner should be able to split the remaining free points evenly across the attributes that mob actually uses with a single click. The points should go into the local plan, so they can still be reviewed, adjusted and confirmed as usual. Points already planned and attributes the mob does not support should be left alone.

The screen keeps a local `plan` array, one entry per stat in StatusRules.Stat order, and the only way to fill it is `change(i, amount)`. That method is reached from the per-row plus and minus buttons with `step`, which cycles through 1, 5 and 10. For a positive amount, `change` clamps the request to the free points (`s.points() - spent()`), to what keeps `plan[i]` within int, and to what keeps `allocated()[i] + plan[i]` within long. It refuses unsupported stats through `MobStatusRules.supports`, and it refuses everything while a transaction is pending or the mob is not owned and valid. The plan is a purely local draft, and nothing reaches the server until `submit` sends a clone of it.

The gap is that there is no quick way to produce an even spread. With 40 free points and four supported stats, the owner needs at least four presses at step 10. It gets worse with uneven remainders or when some stats are unsupported and have to be skipped mentally. Spreading points evenly is a natural operation for this screen, because the plan is already designed to be edited before it is confirmed.

I want a "Distribuir" button in the bottom row. It takes only the still-free points, `s.points() - spent()`, counts the supported stats, and gives each one `free / count`. The remainder goes one point at a time to the first supported stats in Stat order. Whatever the owner already planned stays, and the spread is added on top, so the button also works for finishing a partial plan. I route every share through `change` instead of writing into `plan` directly. That way the same ownership, pending, support and overflow clamps apply, and the local notice is cleared just as it is for a manual edit. `change` takes an int, so I cap each share at `Integer.MAX_VALUE` before passing it. `change` then clamps further against free points and the long overflow, so a huge balance cannot wrap around.

I considered adding a "max" value to the step cycle instead. That only dumps everything into one stat, which is already possible with a few presses and does not give a balanced build. I also considered writing the spread straight into `plan`. That would duplicate the clamping logic and risk drifting from `change`, so going through `change` is the safer choice.

A worked example: 10 free points and three supported stats give a share of 3 and a remainder of 1. The first supported stat gets 4 and the other two get 3, so `spent()` rises by exactly 10. Second example: 7 of 10 points are already planned, leaving 3 free, with four supported stats. The share is 0 and the remainder is 3, so the first three supported stats each get 1 and the fourth gets nothing. Today both cases need several manual presses. For a stat that receives a share of 0, `change(i, 0)` falls into the negative branch and computes `-Math.min(0, plan[i])`, which is 0, so the plan is untouched.

The button's enablement belongs in `tick`, next to the others. It is active only when a snapshot exists, the mob is valid and owned, nothing is pending, `spent()` is below `s.points()`, and at least one stat is supported. I add a small helper that counts the supported stats for a snapshot, because both `tick` and the distribute logic need that count. `distribute` itself repeats the guard, since a click can land between ticks.

The bottom row currently fits four buttons of width `(w - 28) / 4` at offsets 8, 12 + bw, 16 + 2·bw and 20 + 3·bw. With a fifth button I switch to `(w - 32) / 5`, keeping the 4 px gaps and 8 px margins. The new button sits third, between "Limpar plano" and the step button, so the two plan-editing actions stay next to each other. The step and close buttons shift to 20 + 3·bw and 24 + 4·bw. For w = 680 the width becomes 129 instead of 163. The row then spans 8 + 645 + 16 = 669 px, which stays inside the panel. The comment that explains the old arithmetic and its 163 example has to be rewritten, or it would be false. I also extend the class header comment so it mentions the new way of filling the plan.

The button gets a tooltip built with `Tooltip.create` and `LocalizedText.component`, like the "Skills / IA" button. Players should know that unsupported attributes are skipped. Nothing in the network protocol changes, because the server still receives the plan array from `submit`. The existing paths that clear the plan keep working the same way: a revision change, an echoed transaction, a timeout, or the clear button. Callers construct the screen with the same `(int, UUID)` constructor as before.

A test should pin the remainder rule. For 10 free points over three supported stats, the plan must end up 4, 3, 3 in Stat order. Unsupported indices must stay at zero, an existing plan must only grow, and the total must never exceed `s.points()`. Another check is that the button is inactive while a transaction is pending or when no free points remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one mob's status and lets its owner plan how to spend free stat points before sending the
  * plan to the server. The plus and minus buttons edit the local plan array, clamped by free points
- * and overflow limits. submit sends a copy of the plan with the snapshot revision and a new
+ * and overflow limits; the distribute button spreads the remaining free points evenly over the
+ * supported stats through the same clamping. submit sends a copy of the plan with the snapshot revision and a new
  * transaction id. tick clears the plan when a snapshot echoes that transaction, when the revision
  * changes, or after a 100-tick timeout, and it polls for a fresh snapshot while nothing is
  * pending. render draws the header lines, one row per stat and the hover tooltips from the same
@@ -52,6 +53,10 @@
     private StatusLayout grid;
     private Button apply;
     private Button clear;
+    /**
+     * Spreads the free points not yet planned evenly over the stats the mob supports.
+     */
+    private Button spread;
     private Button commands;
     private Button shop;
     private Button abilities;
@@ -121,20 +126,23 @@
                     Math.min(18, row - 4)));
         }
         int bottom = y + h - 30;
-        // Four equal buttons with 4 px gaps and 8 px side margins, since 8 + 4·bw + 12 + 8 equals
-        // w; for example w = 680 gives bw = 163.
-        int bw = (w - 28) / 4;
+        // Five equal buttons with 4 px gaps and 8 px side margins, since 8 + 5·bw + 16 + 8 fits in
+        // w; for example w = 680 gives bw = 129.
+        int bw = (w - 32) / 5;
         apply = addRenderableWidget(ModernButton.build(
                 LocalizedText.component("Confirmar"), b -> submit(), x + 8, bottom, bw, 20));
         clear = addRenderableWidget(ModernButton.build(
                 LocalizedText.component("Limpar plano"), b -> Arrays.fill(plan, 0), x + 12 + bw, bottom, bw, 20));
+        spread = addRenderableWidget(ModernButton.build(
+                LocalizedText.component("Distribuir"), b -> distribute(), x + 16 + 2 * bw, bottom, bw, 20));
+        spread.setTooltip(Tooltip.create(LocalizedText.component("Divide os pontos livres igualmente entre os atributos que este mob usa.")));
         addRenderableWidget(ModernButton.build(LocalizedText.component("Passo: 1"), b -> {
             // The label is updated together with step so it always shows the current value.
             step = step == 1 ? 5 : step == 5 ? 10 : 1;
             b.setMessage(LocalizedText.component("Passo: " + step));
-        }, x + 16 + 2 * bw, bottom, bw, 20));
+        }, x + 20 + 3 * bw, bottom, bw, 20));
         addRenderableWidget(ModernButton.build(LocalizedText.component("Fechar"), b -> onClose(),
-                x + 20 + 3 * bw, bottom, bw, 20));
+                x + 24 + 4 * bw, bottom, bw, 20));
         // Navigation strip is at most 300 px wide, right-aligned 10 px from the panel edge, and
         // split into three buttons with 4 px gaps; for w = 680 each is 97 px.
         int navWidth = Math.min(300, w - 20);
@@ -187,6 +195,47 @@
         return total;
     }
 
+    private static int supportedCount(MobStatusState.Snapshot s) {
+        int count = 0;
+        for (int i = 0; i < StatusRules.COUNT; i++) {
+            if (MobStatusRules.supports(s.supported(), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the free points not yet planned to the supported stats in equal shares; the remainder
+     * goes one point each to the first supported stats in Stat order. Every share passes through
+     * change, so the same guards and clamps apply as for a plus press.
+     */
+    private void distribute() {
+        var s = state();
+        if (s == null || !s.valid() || !s.owned() || pending >= 0) {
+            return;
+        }
+        int count = supportedCount(s);
+        long free = s.points() - spent();
+        if (count == 0 || free <= 0) {
+            return;
+        }
+        // With 10 free points and 3 supported stats the shares are 4, 3 and 3.
+        long share = free / count;
+        long extra = free % count;
+        for (int i = 0; i < StatusRules.COUNT; i++) {
+            if (!MobStatusRules.supports(s.supported(), i)) {
+                continue;
+            }
+            long amount = share;
+            if (extra > 0) {
+                amount++;
+                extra--;
+            }
+            change(i, (int) Math.min(Integer.MAX_VALUE, amount));
+        }
+    }
+
     /**
      * Applies a plus or minus press to the plan; stats the mob does not support are refused.
      */
@@ -280,6 +329,8 @@
         shop.active &= ShopMode.enabled();
         commands.active = s != null && s.valid() && s.owned() && s.controllable() && pending < 0;
         clear.active = pending < 0 && spent() > 0;
+        spread.active = s != null && s.valid() && s.owned() && pending < 0
+                && spent() < s.points() && supportedCount(s) > 0;
     }
 
     @Override
